The condiment group rows look up their strings (the extra or "none" label, and the eight-item selection warning) through the global application context, not the context of the screen showing them. Labels should come from the row's own context, so they follow that screen's configuration.

Today onBindViewHolder builds the extras label in two steps. It first assigns the "none" string through PosApplication.appContext.getResources().getString, then overwrites it with the isExtra string when currentItem.IsExtras is true. The toast shown when a ninth checkbox is ticked uses the same global lookup. It does this even though the line right above it already holds the row's Context from itemView.getContext() and checks it for null. Reaching for a static application context inside a view adapter is an outdated habit. The application context carries the app-wide configuration, not the configuration of the activity or dialog hosting the RecyclerView. If the host screen applies its own locale or configuration override, which a POS app with a language setting probably does in places, these strings can come out in a different language from the rest of the row. The adapter is used both in the condiment group list fragment and in the PLU form dialog, so both hosts are affected.

I want to resolve every string from a context that belongs to the view hierarchy. In onBindViewHolder that is holder.itemView.getContext(). In the checkbox handler it is the `context` local that already exists. I am not adding a new Context field to the adapter, because the holder's view is already attached to the correct context. I also fold the assign-then-overwrite pattern into a single getString call that chooses the resource id with a ternary on IsExtras. That leaves one lookup and no throwaway string.

The results stay the same for both branches. IsExtras true gives adapter_CondimentGroupList_message_isExtra, and IsExtras false gives adapter_CondimentGroupList_message_none, as before. The only difference is which Resources object resolves them. The toast keeps its null check, its text resource and Toast.LENGTH_LONG. After this, PosApplication is no longer referenced in this class, so its import goes too.

A test should bind two rows, one with IsExtras true and one false, inside a host whose configuration differs from the application's. It should assert that tvIsExtras shows the host-configured text. It should also assert that ticking a ninth checkbox with eight items in selectedItems leaves the box unchecked and shows the limit message from the host context.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zalvador.pos.PosApplication;
 import com.zalvador.pos.R;
 import com.zalvador.pos.databinding.ListCondimentGroupRowBinding;
 import com.zalvador.pos.localdata.models.CondimentGroup;
@@ -46,12 +45,12 @@
         String name = currentItem.Name;
         String minimumCondiments = String.valueOf(currentItem.MinimumCondiments);
         String maximumCondiments = String.valueOf(currentItem.MaximumCondiments);
-        // The label defaults to the "none" string and is replaced by the extra label only when
-        // IsExtras is true.
-        String isExtras = PosApplication.appContext.getResources().getString(R.string.adapter_CondimentGroupList_message_none);
-
-        if (currentItem.IsExtras)
-            isExtras = PosApplication.appContext.getResources().getString(R.string.adapter_CondimentGroupList_message_isExtra);
+        // The label reads the extra string when IsExtras is true and the "none" string otherwise,
+        // resolved through the row's own context so it follows the host screen's configuration.
+        Context context = holder.itemView.getContext();
+        String isExtras = context.getString(currentItem.IsExtras
+                ? R.string.adapter_CondimentGroupList_message_isExtra
+                : R.string.adapter_CondimentGroupList_message_none);
 
         holder.binding.tvName.setText(name);
         holder.binding.tvMinimumCondiments.setText(minimumCondiments);
@@ -126,7 +125,7 @@
                                 Context context = itemView.getContext();
 
                                 if (context != null) {
-                                    Toast.makeText(context, PosApplication.appContext.getResources().getString(R.string.adapter_CondimentGroupList_message_cannotSelectMoreThanEight), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(context, context.getString(R.string.adapter_CondimentGroupList_message_cannotSelectMoreThanEight), Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
